Popups in the app are meant to dim the activity behind them while they are open, but the base popup only handles half of that. On close it forces the activity window back to fully opaque, yet it offers no way to dim the window when the popup is shown. Each popup has to dim the window itself and depend on the base to undo it. Popups should be able to ask the base to dim the activity while they are visible and to put back the window's previous alpha when they close. Popups that do not ask must behave exactly as they do now.

Today the base constructor stores the host activity's Window and sets the usual PopupWindow flags. The overridden dismiss then calls super.dismiss() and writes attr.alpha = 1f into that window's attributes. The show methods are plain pass-throughs. showAsDropDown(anchor) forwards to the three-argument overload with zero offsets. showAsDropDown(anchor, xoff, yoff) and showAtLocation simply call super. So the class owns the "un-dim" half of background dimming and has nothing for the "dim" half. Any popup that wants the activity darkened behind it has to reach into the activity window itself before or after showing. It also has to trust that the base's hard-coded 1f matches what it changed.

That split causes two weaknesses. The dimming logic, or the wish for it, is scattered across the subclasses, while its reversal is centralised. And the reversal is not a real restore: it always writes 1f, whatever alpha the window had before the popup opened. A window that was deliberately translucent, or that another component had already dimmed, is snapped to opaque when the popup closes.

I want the base to own both halves as an opt-in. A subclass states the alpha it wants the activity window to have while the popup is visible. The base applies it after a successful show and remembers the alpha it replaced. On dismiss it puts that value back. I add a protected setter, setBackgroundDimAlpha. I also add three private fields: the requested dim alpha, which defaults to 1f and means "do not dim"; the saved alpha; and a flag that records whether the base actually dimmed the window.

The default matters for compatibility. Several subclasses call dismiss() from their own code, and some of those calls may run while initView is still executing inside the base constructor. That is safe because window is assigned before initView is called. When dimming was never requested, or never applied, dismiss keeps doing exactly what it does now and writes 1f. Only when the flag says the base dimmed the window does it write the saved alpha instead, and then it clears the flag. Existing popups that never call the setter see no difference at all.

The constructor comment points out a trap: subclass field initializers run after initView. That trap does not apply here, because the new fields belong to the base. Their initializers run before the base constructor body, so a call to the setter from initView survives. This is why I keep the state in the base instead of asking each subclass to hold it.

Dimming happens in a private helper that runs after super.showAsDropDown(anchor, xoff, yoff) and after super.showAtLocation. The one-argument showAsDropDown already funnels into the three-argument overload, and some subclasses override it with super.showAsDropDown(anchor, 0, 0). All of those paths reach the overridden three-argument method and pick up the dimming without further change. The helper does nothing if the flag is already set, if the requested alpha is 1f or more, or if isShowing() is false after the super call. That covers a second show on an already-showing popup, which PopupWindow itself ignores, so we must not overwrite the saved alpha with the dimmed one. It also covers a show that did not actually put anything on screen, where there would be no dismiss to undo the dimming.

The setter clamps its argument to the range 0 to 1. A NaN comparison would slip through both the clamp and the "at least 1f" check, so NaN is treated as 1f, meaning no dimming. I considered doing the dimming in an OnDismissListener/show pairing, or making subclasses pass the alpha to the constructor. A listener can be replaced by subclasses that set their own. A constructor argument is awkward, because arguments are not yet stored on the subclass while initView runs and every subclass constructor would need to change. Hooking into the methods the base already overrides is the smallest consistent place. An outside touch most likely closes the popup through the same overridden dismiss, so the restore runs there too. The header comment claims every popup resets to fully opaque, which stops being true for opted-in popups, so I reword it.

Take a popup that calls setBackgroundDimAlpha(0.5f) in initView, over a window whose alpha is 1f. Showing it as a drop-down currently leaves the window at 1f, and dismiss writes 1f. With the new code the window's alpha becomes 0.5f while the popup is shown. dismiss writes back the saved 1f and clears the flag, so a later show dims again. If the window was at 0.8f before the show, the current code ends at 1f, while the new code ends at 0.8f. A popup that passes 1.7f is clamped to 1f and never dims. Its dismiss writes 1f as before.

Tests should pin down four things. A popup that never calls the setter ends at alpha 1f after dismiss, even when dismiss is called before any show. A dimmed popup restores the exact prior alpha. A double show followed by one dismiss restores the original value and not the dimmed one. Out-of-range and NaN arguments never produce a dimmed window.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's popups. It sets the shared PopupWindow behaviour: focusable,
  * touchable, closing on an outside touch, input method from focus, and a background. It then calls
- * the subclass's initView from the constructor. dismiss is overridden so that every popup sets the
- * host activity window's alpha back to fully opaque when it closes.
+ * the subclass's initView from the constructor. A subclass may ask for the host activity window to
+ * be dimmed while the popup is showing; the alpha the window had before is then put back when the
+ * popup closes. dismiss is overridden so that every other popup sets the host activity window's
+ * alpha back to fully opaque when it closes.
  */
 package com.teldanex.view.popup;
 
@@ -22,6 +24,12 @@
     protected Context context;
     // 记录一个窗口实例,用来控制隐藏弹出窗口时,设置activity亮度
     private Window window;
+    // Alpha of the activity window while this popup is showing; 1f means no dimming
+    private float dimAlpha = 1f;
+    // Alpha the activity window had before this popup dimmed it, restored on dismiss
+    private float savedAlpha = 1f;
+    // Whether the window is currently dimmed by this popup
+    private boolean dimmed;
 
     /**
      * Because initView runs inside this constructor, subclass constructor bodies and field
@@ -56,13 +64,46 @@
     protected abstract void initView();
 
     /**
+     * Sets the alpha the host activity window takes while this popup is showing. The value is
+     * clamped to 0..1 and NaN counts as 1f; 1f, the default, leaves the window untouched. It may
+     * be called from initView.
+     */
+    protected void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Dims the host activity window once the popup is actually showing, remembering the previous
+     * alpha so dismiss can put it back.
+     */
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        savedAlpha = attr.alpha;
+        attr.alpha = dimAlpha;
+        window.setAttributes(attr);
+        dimmed = true;
+    }
+
+    /**
      * 重写系统方法,来控制当调用隐藏的时候,将窗口重置为正常显示的样式
      */
     @Override
     public void dismiss() {
         super.dismiss();
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.alpha = 1f;
+        if (dimmed) {
+            // Put back the alpha the window had before this popup dimmed it
+            attr.alpha = savedAlpha;
+            dimmed = false;
+        } else {
+            attr.alpha = 1f;
+        }
         window.setAttributes(attr);
     }
 
@@ -75,11 +116,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
 }
